Requests built with Volley's legacy method value, DEPRECATED_GET_OR_POST (-1), cannot go through this stack. The method number is used directly as an index into the method-name table, so -1 fails with an array index error instead of sending anything. Such requests should work the way Volley defines them: POST with the post body and its content type when one exists, and a plain GET otherwise.

executeRequest gets the method name with METHODS[request.getMethod()]. It then reads the body from getBody and the content type from getBodyContentType. The table covers 0 to 7, GET to PATCH. Volley also defines Request.Method.DEPRECATED_GET_OR_POST as -1. For that value the index lookup throws ArrayIndexOutOfBoundsException before any request is built. That is an unchecked exception, not the IOException the surrounding comments expect, so the failure probably reaches Volley's dispatcher as a generic error rather than a network error. Older request subclasses that only override getPostBody and getPostBodyContentType have no way to be sent through this stack.

Volley's meaning for -1 is narrow. The request is a POST if getPostBody returns non-null, with getPostBodyContentType as its content type, and a GET otherwise. I keep METHODS as it is and branch on the legacy value before the lookup. The branch sets three locals, method, body and contentType. The other path fills the same locals from the existing getters, and the later RequestBody.create call takes contentType. I considered padding the table so -1 mapped to something. That cannot work, because the legacy method's name depends on the body, and it would also need the deprecated post-body getters. An explicit branch keeps both facts in one place.

Edge cases. With a null post body the method becomes "GET", so the existing requiresRequestBody check does nothing and permitsRequestBody drops nothing. The request leaves with no body, as a GET from method 0 does. With a non-null post body the method is "POST", permitsRequestBody is true, and the body is attached. An empty array stays an empty POST body. getPostBody can throw AuthFailureError, which executeRequest already declares, so its signature stays the same. The non-legacy path behaves exactly as before. It still uses getBody and getBodyContentType, and it still throws on any other out-of-range number. The comment that says the content type comes from getBodyContentType becomes partly false, so I reword it, and the METHODS comment should mention -1. The deprecated getters will raise compiler warnings, which I accept rather than widening the scope.

Two examples. A request with method -1 whose getPostBody returns null currently throws ArrayIndexOutOfBoundsException for index -1. Afterwards it is sent as GET to request.getUrl() with no body. A request with method -1 whose getPostBody returns the bytes of "a=1" currently throws the same way. Afterwards it is sent as POST with those three bytes, typed by whatever getPostBodyContentType returns.

A test should pin down both of those cases: the method name and body that reach OkHttp, and that the content type comes from the post-body getter rather than getBodyContentType. It should also check that a method 1 (POST) request is unaffected, still using getBody and getBodyContentType.

@@ -32,7 +32,10 @@
  * bodies included.
  */
 public class RxHttpStack extends BaseHttpStack {
-    /** Indexed by the Request.Method constants, GET (0) to PATCH (7). */
+    /**
+     * Indexed by the Request.Method constants, GET (0) to PATCH (7). The legacy
+     * DEPRECATED_GET_OR_POST (-1) has no entry; it is resolved from the post body instead.
+     */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
     /**
@@ -55,17 +58,29 @@
         // On a duplicate name, the additional headers replace the request's own.
         headers.putAll(additionalHeaders);
 
-        // The method number is used directly as an index into METHODS.
-        String method = METHODS[request.getMethod()];
-        byte[] body = request.getBody();
+        String method;
+        byte[] body;
+        String contentType;
+        if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+            // The legacy method is POST when the request has a post body and GET otherwise; the
+            // body and its content type come from the post-body getters.
+            body = request.getPostBody();
+            method = body != null ? "POST" : "GET";
+            contentType = request.getPostBodyContentType();
+        } else {
+            // The method number is used directly as an index into METHODS.
+            method = METHODS[request.getMethod()];
+            body = request.getBody();
+            contentType = request.getBodyContentType();
+        }
         // POST, PUT and PATCH must carry a body, even an empty one; GET and HEAD carry none.
         if (body == null && HttpMethod.requiresRequestBody(method)) {
             body = new byte[0];
         }
         // GET and HEAD do not permit a body, so any body they return is dropped. The content type
-        // comes from getBodyContentType.
+        // comes from getBodyContentType, or getPostBodyContentType for the legacy method.
         RequestBody requestBody = body == null || !HttpMethod.permitsRequestBody(method) ? null
-                : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+                : RequestBody.create(MediaType.parse(contentType), body);
 
         okhttp3.Request okRequest = new okhttp3.Request.Builder()
                 .url(request.getUrl())
